Every provider handed to this factory is untyped, so two swapped providers compile cleanly and only fail once get() runs. Give callers who have typed providers a way to build the factory that catches a misplaced one at compile time. Existing callers must keep working unchanged.

The create method takes five parameters of the raw type Provider and passes them straight to the constructor. With raw types the compiler has nothing to compare, so the order of the arguments rests on the caller's care alone. The header comment admits as much: a wrongly placed provider comes to light only when get() casts the value, which may be long after the wiring line that caused it.

I want a second static entry point, createTyped, whose parameters state what each slot must supply, and which then delegates to create. Tightening the signature of create itself is tempting, but a caller that passes something like Provider<Object> compiles today and would stop compiling. An overload also named create is not possible, because both signatures erase to the same five Provider parameters. Checking the values at construction would mean calling the providers early, which changes when objects are built. The bounds are wildcards, so a provider of a subtype, such as a concrete MessageProvider implementation, is accepted without conversion.

Take a caller holding a Provider<MessageProvider> and a Provider<SchedulerProvider> who swaps them in the third and fourth positions. Through create this compiles, and get() throws a ClassCastException unless the supplied object happens to implement both types. Through createTyped the same call is a compile error on the third argument. In the right order, createTyped returns the same kind of factory as create, holding the same five providers.

The limit is that a caller passing raw providers to createTyped gets only unchecked warnings and loses the protection, so the comments should say that the check depends on parameterized arguments. The header sentence also has to change, since late detection is no longer the only outcome. A test should build the factory through createTyped with five distinct typed providers, one of them of a subtype, and confirm that get() queries each of them once.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for RegisterLenderCompanyIdentityUseCase. It stores five providers, and each
  * get() pulls one value from each, casts it and builds a new instance through newInstance. Because
- * the providers are raw, a wrongly placed provider is detected only when get() casts.
+ * the providers are raw, a wrongly placed provider passed to create is detected only when get()
+ * casts. createTyped rejects it at compile time, as long as the caller's providers are parameterized.
  */
 package app.factory;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Same order and result as create, but each slot states the type it must supply, so swapped
+     * providers do not compile. Raw providers are still accepted, with an unchecked warning only.
+     */
+    public static TripleUseCaseFactory createTyped(Provider<? extends UseCase> useCaseProvider,
+                                                   Provider<? extends UserRepository> userRepositoryProvider,
+                                                   Provider<? extends MessageProvider> messageProviderProvider,
+                                                   Provider<? extends SchedulerProvider> schedulerProvider,
+                                                   Provider<? extends CrashlyticsLogger> crashlyticsLoggerProvider) {
+        return create(useCaseProvider, userRepositoryProvider, messageProviderProvider,
+                schedulerProvider, crashlyticsLoggerProvider);
+    }
+
+    /**
      * configSource is the fourth argument and fills the scheduler slot. The crash logger is last,
      * matching the constructor.
      */
